ComponentGroup repeats itself in several small ways. The rule for appending a component is written out in both addComponent overloads, toList fills a fresh list by hand, and clone copies components one by one and then assigns each margin through a qualified this, although the group already has chainable margin setters. This makes a short class longer to read and gives each rule several places to keep in step. Please simplify these methods so that each operation is expressed once and briefly. Callers must see no difference in signatures, results, ordering or exceptions.

ComponentGroup is mostly thin operations over a list and four nullable margins, so its methods ought to be very short. Several are longer than their work requires. The indexed addComponent has its own append branch, which does the same thing as the overload without an index. The toList method builds an empty mutable list and then adds everything to it, which is what the standard toMutableList does. The clone method is the wordiest, with a loop over the components followed by four assignments that each need this@ComponentGroup on the right-hand side.

The qualification in clone has a specific cause. The body runs inside apply on the new group, so an unqualified topMarginDp there means the new group's property and not the source's. Leaving out the qualifier on one line would still compile, and it would assign the copy's null margin to itself. If I build the copy as a chain from outside, using withTopMargin and its three siblings, the plain names refer to the group being cloned, and that trap disappears. The components then go over in one also block, where it is the copy and components is the source list.

For the indexed addComponent, I let a negative index call the overload without an index and keep components.add for everything else. The reverse, with the simple overload passing -1 to the indexed one, would also remove the duplication. However, it would put a sentinel value into the most basic operation, and a reader would have to look up what that value means. Delegating from the special case to the simple case reads more naturally, and the comment about negative indices stays correct as written.

In toList I choose toMutableList on purpose and not the shorter-looking toList on the collection. The declared type is the read-only List, but today the object behind it is always a fresh mutable list, even when it is empty or holds one element. The standard toList may return an immutable instance for those two sizes. Parts of the program are written in Java, where the read-only type gives no protection, so a caller could probably modify the result without a compile error. Keeping a mutable copy avoids that difference for no extra cost.

I considered basing clone on super.clone, but that would copy only the reference to the list, so both groups would then share additions and removals. Creating a new ComponentGroup and filling its own list keeps the shallow copy that the comment describes, with the same component objects in a separate list. A helper for copying margins is not worth adding either, because the four with methods already assign one margin each and return the group.

Since clone now reads as a chain of those with methods, I also bring them to single-line form. Each is a single assignment inside apply, and the minus and minusAssign operators just above them already fit on one line each. The simple addComponent gets the same treatment. These are changes of layout only, and the parameter still shadows the property, so this. stays on the left-hand side.

Take a group holding a, b and c. Adding d at index -1 goes through the append branch today and gives a, b, c, d; with the new lines it goes through the simple overload and gives the same order. Index 0 gives d, a, b, c in both cases, and index 4 still reaches components.add and throws IndexOutOfBoundsException. Cloning that group with topMarginDp set to 8 and the other margins null gives a copy with a, b and c, a top margin of 8 and three null margins, both before and after.

A test should pin down exactly those results: a negative index, index 0, index equal to the size, and an index above the size. For clone, it should use four different margin values, so that a swapped pair would show, and check that adding to the copy leaves the source alone and that the component objects are the same instances. For toList, it should check that a later addition to the group does not appear in a list taken earlier. ChildrenHostComponent and BaseComponentFragment both pass an index to addComponent, and they need no change because the signature and return type stay as they are.

@@ -30,31 +30,21 @@
         this.components += list
     }
 
-    fun addComponent(component: BaseComponent<*, *>): ComponentGroup = apply {
-        components += component
-    }
+    fun addComponent(component: BaseComponent<*, *>): ComponentGroup = apply { components += component }
 
     /**
      * Any negative index appends. For example, with three components, -1 places the new one at
      * position 3 and 0 places it first. An index above the size makes the list insertion throw
      * IndexOutOfBoundsException.
      */
-    fun addComponent(component: BaseComponent<*, *>, index: Int): ComponentGroup = apply {
-        if (index < 0) {
-            components += component
-        } else {
-            components.add(index, component)
-        }
-    }
+    fun addComponent(component: BaseComponent<*, *>, index: Int): ComponentGroup =
+        if (index < 0) addComponent(component) else apply { components.add(index, component) }
 
     /**
      * Returns a separate copy, so later additions or removals on the group do not show in the
      * returned list.
      */
-    fun toList(): List<BaseComponent<*, *>> =
-        mutableListOf<BaseComponent<*, *>>().also {
-            it += components
-        }
+    fun toList(): List<BaseComponent<*, *>> = components.toMutableList()
 
     fun applyMargins(groupContainerView: View?) {
         groupContainerView.setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
@@ -68,16 +58,12 @@
      * The copy is shallow: the new list holds the same component references, and the margins are
      * copied by value.
      */
-    public override fun clone(): ComponentGroup = ComponentGroup().apply {
-        for (component in this@ComponentGroup.components) {
-            plusAssign(component)
-        }
-
-        topMarginDp = this@ComponentGroup.topMarginDp
-        rightMarginDp = this@ComponentGroup.rightMarginDp
-        bottomMarginDp = this@ComponentGroup.bottomMarginDp
-        leftMarginDp = this@ComponentGroup.leftMarginDp
-    }
+    public override fun clone(): ComponentGroup = ComponentGroup()
+        .withTopMargin(topMarginDp)
+        .withRightMargin(rightMarginDp)
+        .withBottomMargin(bottomMarginDp)
+        .withLeftMargin(leftMarginDp)
+        .also { it.components += components }
 
     fun containsComponent(component: BaseComponent<*, *>): Boolean = components.contains(component)
 
@@ -108,20 +94,12 @@
     operator fun minus(component: BaseComponent<*, *>): ComponentGroup = clone().removeComponent(component)
     operator fun minusAssign(component: BaseComponent<*, *>) { removeComponent(component) }
 
-    fun withTopMargin(topMarginDp: Int?): ComponentGroup = apply {
-        this.topMarginDp = topMarginDp
-    }
+    fun withTopMargin(topMarginDp: Int?): ComponentGroup = apply { this.topMarginDp = topMarginDp }
 
-    fun withRightMargin(rightMarginDp: Int?): ComponentGroup = apply {
-        this.rightMarginDp = rightMarginDp
-    }
+    fun withRightMargin(rightMarginDp: Int?): ComponentGroup = apply { this.rightMarginDp = rightMarginDp }
 
-    fun withBottomMargin(bottomMarginDp: Int?): ComponentGroup = apply {
-        this.bottomMarginDp = bottomMarginDp
-    }
+    fun withBottomMargin(bottomMarginDp: Int?): ComponentGroup = apply { this.bottomMarginDp = bottomMarginDp }
 
-    fun withLeftMargin(leftMarginDp: Int?): ComponentGroup = apply {
-        this.leftMarginDp = leftMarginDp
-    }
+    fun withLeftMargin(leftMarginDp: Int?): ComponentGroup = apply { this.leftMarginDp = leftMarginDp }
 
 }
